The message comparison in areContentsTheSame builds copies of both reactions lists that nothing uses, and it ends in a hand-written attachment loop with several exits. Simplify this part so that the rules are easy to read, without changing which rows count as changed.

The last part of the message branch calls toMutableList() on oldValue.reactions and on newItemGroup.reactions, and discards both results. The comparison right after them reads the original reactions properties, so the copies cannot affect the answer. They only allocate for each message pair that gets this far, and they suggest to a reader that some conversion matters. After that, the attachment rule is spread over a size check, an indexed loop with its own return false, and a final return true.

I drop the two copies and keep the reactions comparison as it is. The attachment rule moves into a private function, hasSameAttachments, which takes the two message groups and returns a single boolean expression. The message branch can then return that result directly. I could write the expression inline, but areContentsTheSame already holds many separate conditions, and a named function also gives the comment about attachment order a natural home. Comparing the fileAttachments collections with == would be shorter still, but it would replace isSameAs with whatever equality the attachment type has, and that could change which rows are rebound.

The size comparison has to stay first. With old attachments a and b and a new list holding only a, the present code returns false at the size check. The new expression also stops there, because && short-circuits, so index 1 of the shorter list is never read. With a and b against b and a, the sizes match and both forms compare a with b at index 0. If isSameAs says they differ, both return false. With no attachments on either side, the present loop body never runs and the result is true; all on an empty index range gives true as well.

Callers need no adjustment, since the new function is private and the override keeps its signature. A test should pin down equal attachments, reordered attachments, lists of different length and two empty lists, plus a pair that differs only in reactions, which must still count as changed.

@@ -52,6 +52,13 @@
 
     }
 
+    // Attachments are matched pairwise by index with isSameAs, so the same files in a
+    // different order count as changed.
+    private fun hasSameAttachments(oldGroup: ChatMessageComposite, newGroup: ChatMessageComposite): Boolean {
+        return oldGroup.fileAttachments.size == newGroup.fileAttachments.size
+            && oldGroup.fileAttachments.indices.all { oldGroup.fileAttachments[it].isSameAs(newGroup.fileAttachments[it]) }
+    }
+
     override fun areContentsTheSame(oldItemPos: Int, newItemPos: Int): Boolean {
         val oldItem = adapter.items[oldItemPos]
         val newItem = newItems[newItemPos]
@@ -103,24 +110,10 @@
                 )
                     return false
 
-                oldValue.reactions.toMutableList()
-                newItemGroup.reactions.toMutableList()
                 if (oldValue.reactions != newItemGroup.reactions)
                     return false
 
-                if (oldValue.fileAttachments.size != newItemGroup.fileAttachments.size)
-                    return false
-
-                // Attachments are matched pairwise by index with isSameAs, so the same files in a
-                // different order count as changed.
-                for (i in oldValue.fileAttachments.indices) {
-                    val oldFile = oldValue.fileAttachments[i]
-                    val newFile = newItemGroup.fileAttachments[i]
-                    if (!oldFile.isSameAs(newFile))
-                        return false
-                }
-
-                return true
+                return hasSameAttachments(oldValue, newItemGroup)
             }
 
             else -> {
